When a later page arrives and the grid's current adapter isn't the expected kind, the new items never appear. This happens when the adapter is missing, or when earlier pages brought entries and this page brings cards, or the other way round. The items are added to the lists, but the grid is never rebound and no error shows. Also, when a reset empties the lists and the fetched page brings nothing, the grid keeps drawing the old rows. Every refresh should leave the grid showing exactly what the lists hold.

The refresh task first clears the card and entry lists when `needsReset` says so. It then copies the result's cards, or failing those its entries, into the view's lists and brings the grid up to date. On the first page it binds a fresh adapter. Past the first page it casts the grid's current adapter to the expected type, points its `items` at the list and notifies it. All of that sits inside a try block whose catch is empty. The comment above it even says that a wrong or missing adapter fails silently.

That silence is the bug. Say page 2 arrives with three cards while the grid holds a `FeedImageAdapter` from earlier pages of entries. The three cards go into the card list. The cast to `GridImageAdapter` then throws a ClassCastException, which the empty catch swallows. The grid keeps showing the entry adapter, and the cards are never visible. Mirror that case for entries arriving over a card adapter. With no adapter at all, `getAdapter()` returns null and the field assignment throws a NullPointerException, which is swallowed just the same. In every one of these cases the lists and the grid disagree.

The second gap is the empty result after a reset. Suppose the lists held twenty cards, a reset is requested, and the fetched page has no cards and no entries. Both lists are emptied, neither branch runs, and the adapter that is probably still reading those same list objects is never told. Its count has silently become zero while the grid still shows twenty rows. Android adapters are expected to be notified when their backing data changes. Otherwise the grid shows stale rows and can ask for positions that no longer exist.

For the paging branches I check the adapter's type instead of casting blindly. I read `getAdapter()` once into a local. I reuse the bound adapter only when the page is past the first and the adapter really is the expected class. In every other case, including a null adapter or one of the other kind, I fall into the same path the first page uses and bind a fresh `GridImageAdapter` or `FeedImageAdapter`. That path already builds an adapter from the view's current lists, so after a kind switch or a missing adapter the grid shows everything the lists hold.

Another fix would be to keep the try and call `setAdapter` in the catch. I prefer the `instanceof` test. It states the condition openly, and it doesn't turn exceptions as control flow into the normal path for a kind switch. The local is typed as Object, so no new import is needed just to hold the adapter before the check.

Dropping the catch has one side effect. Anything thrown inside `notifyDataSetChanged` now propagates instead of vanishing, and so does anything else the old try swallowed. I think that is right. The only failures the catch was plausibly written for were the wrong or missing adapter, and those are now handled on purpose.

For the empty-after-reset case I add a final branch after the entries branch that runs only when the lists were just cleared. It notifies whichever of the two adapter types is bound, and does nothing if neither is. To know whether a reset happened at that point, I call `needsReset` once at the top and keep the answer in a local. It is still called exactly once per run, as today, so if it has side effects on the view they are unchanged. The action handling, the loading flag, `showPage` and the dialog dismissal at the end are untouched. The closing comment that they run on every path stays true.

Running the examples through the new lines gives this. Page 2 with three cards over a `FeedImageAdapter` now binds a new `GridImageAdapter`, so the card list shows. Page 3 with cards over a `GridImageAdapter` reuses it as before: `items` is set to the card list and it is notified. A reset followed by an empty result now notifies the bound adapter, so the grid drops to no rows instead of keeping the old ones. A run with no reset and an empty result does nothing to the grid, exactly as now.

Tests should cover the cases that now behave differently. On page 2 and later, switching between cards and entries must end with a grid adapter of the new kind. A null adapter past the first page must end with a fresh adapter bound and no exception. A reset with an empty result must notify the existing adapter once. A normal later page of the same kind must keep the same adapter instance rather than replacing it. The comment that promised silent failure no longer holds and gets rewritten.

@@ -20,7 +20,8 @@
 	public final void run() {
 		// A reset empties both lists, so the new page replaces the earlier ones instead of being
 		// appended to them.
-		if (CListGridView.needsReset(view)) {
+		boolean reset = CListGridView.needsReset(view);
+		if (reset) {
 			CListGridView.getCardList(view).clear();
 			CListGridView.getEntryList(view).clear();
 		}
@@ -40,17 +41,15 @@
 				CListGridView.getCardList(view).add(item);
 			}
 			
-			// Past the first page, the existing adapter gets the list and is notified. A
-			// wrong or missing adapter fails silently.
-			if (CListGridView.getPage(view) > 1) {
-				try {
-					GridImageAdapter adapter = (GridImageAdapter) CListGridView
-							.getGridView(view).getAdapter();
-					adapter.items = CListGridView.getCardList(view);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e2) {
-
-				}
+			// Past the first page, the existing adapter gets the list and is notified. If the
+			// grid holds no adapter or one of the other kind, a fresh one is bound instead, so
+			// the merged cards are still shown.
+			Object current = CListGridView.getGridView(view).getAdapter();
+			if (CListGridView.getPage(view) > 1
+					&& current instanceof GridImageAdapter) {
+				GridImageAdapter adapter = (GridImageAdapter) current;
+				adapter.items = CListGridView.getCardList(view);
+				adapter.notifyDataSetChanged();
 			} else {
 				CListGridView.getGridView(view).setAdapter(
 						new GridImageAdapter(view,
@@ -61,20 +60,27 @@
 				CListGridView.getEntryList(view).add(entry);
 			}
 			
-			if (CListGridView.getPage(view) > 1) {
-				try {
-					FeedImageAdapter adapter = (FeedImageAdapter) CListGridView
-							.getGridView(view).getAdapter();
-					adapter.items = CListGridView.getEntryList(view);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e2) {
-
-				}
+			// As with cards, a missing adapter or one of the other kind is replaced.
+			Object current = CListGridView.getGridView(view).getAdapter();
+			if (CListGridView.getPage(view) > 1
+					&& current instanceof FeedImageAdapter) {
+				FeedImageAdapter adapter = (FeedImageAdapter) current;
+				adapter.items = CListGridView.getEntryList(view);
+				adapter.notifyDataSetChanged();
 			} else {
 				CListGridView.getGridView(view).setAdapter(
 						new FeedImageAdapter(view,
 								CListGridView.getActivity(view)));
 
+			}
+		} else if (reset) {
+			// Nothing new arrived, but the lists were just emptied. The bound adapter still
+			// reads them and must be told, or the grid keeps drawing rows that are gone.
+			Object current = CListGridView.getGridView(view).getAdapter();
+			if (current instanceof GridImageAdapter) {
+				((GridImageAdapter) current).notifyDataSetChanged();
+			} else if (current instanceof FeedImageAdapter) {
+				((FeedImageAdapter) current).notifyDataSetChanged();
 			}
 		}
 
